Tapping a row in normal mode is only checked once, at the very end of the bookmark-reordering test, and only for row 0 of the bookmarks tab. Nothing shows that a tap on an ordinary area tab opens the command list, or that it picks the device in the tapped row rather than the first one. Nothing shows either that a tab left in modify mode still opens commands once normal mode returns. I want these cases covered, so a regression in how rows map to devices or in the mode switch is caught.

The last lines of `draggedBookmarks...` are the only place that checks a normal-mode row tap. They call `tapRow(a, 0)`, compare the selected device's name with the first two characters of the stored order, and check that the next started intent targets `ActivityCommandList`. That covers one position on the bookmarks tab and nothing else. The first test taps a row only in modify mode, where it opens `ActivityDeviceData` with SITUATION 2. The bookmarks test leaves modify mode by switching tabs and then only checks the selected area, rows, positions and the button label.

So three gaps remain. No area tab is exercised in normal mode. No row other than 0 is tapped. No tab that has just left modify mode is checked to be back to the command-list behaviour. A bug that always selects the first device of a tab, or one that maps positions against the wrong area's list, would slip through all of these tests.

The tap, the selection check and the intent check are always asked together. I want them in one place, so I add a private static helper next to `tapRow`. It takes the activity, a row index and the expected name. It taps the row, asserts `state().getSelectedDevice().getName()` equals the name, and asserts `nextStarted(a)` is for `ActivityCommandList`. These are exactly the three calls the drag test already makes, so the shared support is used the same way. The drag test's ending becomes one call with `order.substring(0, 2)` and keeps every check it had. Its comment merges the two existing remarks.

I considered asserting the extras of the started intent, but nothing in this file shows what `ActivityCommandList` receives. The selected device in the shared state is what the drag test relies on, so I stay with that.

The new test uses a type 1 communicator without bookmarks. Lamp is in area 0, and Heat and Fan are in area 1. As the first test notes, Tab2 is then area 0 and Tab3 is area 1. I set language 1 as the first test does, so the button labels read from resources match the same way.

The test first checks that the right button reads modify, and that row 0 of the opening tab opens Lamp. It then switches to Tab3 and expects "HeatFan". That ordering assumes rows follow creation order within an area, which the bookmarks test already shows with "ABC". Tapping row 1 must select Fan. Today the only tap checked gives row 0, so a first-row bug would pass the existing test but fail here with "Heat" in place of "Fan". Tapping row 0 afterwards must give Heat, which proves the selection follows each tap rather than sticking. A final label check confirms that tapping in normal mode does not switch modes.

The bookmarks test ends on Tab2 showing "ABC" with modify as the label. I add one call there: row 1 must open B's commands. This pins down that leaving modify mode through the bookmarks tab truly restores normal-mode taps, not just the label. Under the present behaviour, as the label suggests, this should pass. If the label were restored but the row handler were still in edit mode, the tap would start `ActivityDeviceData`, and the class-name check would fail.

One edge case is how started intents are queued. In each place I use the helper, nothing else has been started earlier in that test, except the previous helper calls, each of which consumes its own intent. So `nextStarted` should return the intent from the current tap. I deliberately avoid calling the helper in the first test after the SMS and the for-result intents, since it is unclear how the shared support's queue interacts with those.

@@ -80,6 +80,16 @@
 
 	private static void tapRow(Activity a, int i) {
 		clickRow(a.findViewById(R.id.DevList_list), i);
+	}
+
+	/**
+	 * Taps row i in normal mode and checks that it selects the device named name and starts
+	 * ActivityCommandList for it.
+	 */
+	private static void assertOpensCommands(Activity a, int i, String name) {
+		tapRow(a, i);
+		assertEquals(name, state().getSelectedDevice().getName());
+		assertEquals(ActivityCommandList.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,6 +136,27 @@
 		assertEquals("Heat", state().getSelectedDevice().getName());
 		// Answering RESULT_OK for the edit intent is what brings the list back to normal mode.
 		shadowOf(a).receiveResult(data.intent, Activity.RESULT_OK, null);
+		assertEquals(a.getString(R.string.modify), text(a, R.id.DevList_ButtonRight));
+	}
+
+	@Test
+	public void aRowInNormalModeOpensTheCommandsOfTheDeviceOnTheSelectedTab() {
+		// Without bookmarks Tab2 is area 0 and Tab3 is area 1; area 1 holds two devices.
+		Comunicator c = comunicator("Home", 1, "333", "1234");
+		c.setLanguage((short) 1);
+		device(c, "Lamp", "1", 0);
+		device(c, "Heat", "2", 1);
+		device(c, "Fan", "3", 1);
+		ActivityDevicesList a = open();
+		assertEquals(a.getString(R.string.modify), text(a, R.id.DevList_ButtonRight));
+		assertOpensCommands(a, 0, "Lamp");
+
+		click(a, R.id.DevList_Tab3);
+		assertEquals("HeatFan", rows(a));
+		// each row opens its own device, not the first one of the tab
+		assertOpensCommands(a, 1, "Fan");
+		assertOpensCommands(a, 0, "Heat");
+		// tapping in normal mode does not enter modify mode
 		assertEquals(a.getString(R.string.modify), text(a, R.id.DevList_ButtonRight));
 	}
 
@@ -233,11 +264,9 @@
 		}
 		assertEquals(order, stored);
 
-		// back in normal mode a row opens the device's commands
-		tapRow(a, 0);
-		// The first two characters of the order are the name of the device in row 0.
-		assertEquals(order.substring(0, 2), state().getSelectedDevice().getName());
-		assertEquals(ActivityCommandList.class.getName(), nextStarted(a).getComponent().getClassName());
+		// back in normal mode a row opens the device's commands; the first two characters of the
+		// order are the name of the device in row 0
+		assertOpensCommands(a, 0, order.substring(0, 2));
 	}
 
 	/** The two-letter names with the one at index from put at index to. */
@@ -284,5 +313,7 @@
 		// three rows keep their original order.
 		assertEquals(a.getString(R.string.modify), text(a, R.id.DevList_ButtonRight));
 		assertEquals("ABC", rows(a));
+		// normal mode is really back: a row opens its commands instead of the device form
+		assertOpensCommands(a, 1, "B");
 	}
 }
